The click handler for the sign-in, home video and recent-songs toggles does too much in one method. The code that changes the volume and the code that changes the column count sit deep inside the type dispatch. The column switch tests the same condition twice in a row and spells out the item rebind once for each direction, and the type codes are bare numbers. Please restructure it so that the dispatch is easy to read and each toggle can be understood and changed on its own. Every click must do exactly what it does today, and existing callers must keep working unchanged.

The listener takes a target and a type code, and `onClick` branches on that code. Code 0 casts the target to `SignInFragment`, code 1 casts it to `HomeVideoHolder`, and the class comment says that any other value needs a `RecentSongFragment`. The dispatch itself is a simple idea. What makes it hard to follow is that the volume toggle and the column toggle are both written out in full inside it, so a reader has to get through the mechanics of each toggle to see what the branches decide.

The column toggle is the clearest case. It stores `spanCount` in `gridSize`, checks `gridSize == 1`, and then immediately checks `gridSize == 1` again inside that block. The value is a local `val`, so the inner test can never differ from the outer one. It does no harm at run time, but it makes a reader stop and look for a case that does not exist.

The two directions of that toggle also repeat themselves. Both set `spanCount` and then call `notifyItemRangeChanged` from 0 with `adapter.itemCount`. The only real difference is the new count: 2 when the old one is 1, and 1 when the old one is 2. If someone later changes how the items are rebound, they have to remember to do it in both blocks, and forgetting one would break only one direction of the switch.

The volume toggle has a similar shape. Each side of its `if` sets an icon and then a volume, and the two have to agree. What matters is a single fact, namely whether the player is muted at the moment of the tap. I want that fact to have a name and both the icon and the volume to be derived from it, so that the pairing is obvious.

My plan is to keep `onClick` as the place that decides which action applies, and to move the two toggles into private functions, `toggleVolume` and `toggleSpanCount`. Each takes the already cast target as a parameter, so the casts stay at the top of their branches and a mismatched target still fails there with `ClassCastException`. The sign-in branch has no toggle to extract, so I only give its code a name.

I consider splitting the class into three listeners, one per screen, which would remove the type code altogether. The callers rule that out here: the home video holder, the recent-songs fragment and the sign-in fragment each construct this class with `this` and a literal 1, 2 or 0. The constructor therefore has to keep accepting an `Any` and an `Int`. Extracting functions gives most of the readability without touching any of those places.

For the codes I use two private constants, `TYPE_SIGN_IN` for 0 and `TYPE_HOME_VIDEO` for 1. I deliberately add no constant for the recent-songs code, because that branch accepts every other value and a named 2 would suggest that only 2 reaches it. The constants stay private since callers pass plain numbers today, and widening the class's public surface is a separate decision that can wait until those callers are changed as well.

In `toggleSpanCount` I assign `spanCount` from a `when` over its current value: 1 gives 2, 2 gives 1, and anything else returns before the assignment. The rebind then appears once, after the assignment. With a span count of 1 and 20 items, the present code sets the count to 2 and calls `notifyItemRangeChanged(0, 20)`. The new function makes the same assignment and the same call, in the same order.

The third case needs care. With a span count of 3, neither present block runs, so the count stays at 3 and nothing is rebound, and the comment right after the toggle says that such a count still reports Grid. The early `return` must therefore leave only the toggle and not the whole click. Because it sits in its own function, control goes back to `onClick` and the mode is still read back. The same `return` written directly in `onClick` would skip that step.

I leave the read-back of the mode where it is instead of having the toggle return the new count. The comment above it describes reading the mode after the toggle, and that remains true as long as `toggleSpanCount` finishes first. Returning a value would give two sources for the same information, and the untouched count of 3 would need an answer of its own. Reading the layout manager afterwards covers all three cases in one way.

In `toggleVolume`, muted still means a volume of exactly `0f`. For a player at 0, the present lines show `ic_volume_up` and set the volume to `1f`; the new ones compute `isMuted` as true and do the same. For a player at 0.5, the present lines show `ic_volume_mute` and set `0f`, and with `isMuted` false the new ones do too. It is tempting to restore 0.5 on the next tap, but that would be new behaviour, so I leave it alone.

The check that the clicked view is an `ImageView` moves into the function as an early return. `view` is a parameter, so Kotlin smart-casts it after the `!is` test and `setImageResource` needs no explicit cast. I keep reading `player` before that check, as the present code does, since I have not confirmed whether that read is a plain field access. A click from any other kind of view still changes neither the icon nor the volume.

The comments carry rules that are easy to lose in a move like this: why only an `ImageView` click changes the volume, that only exactly 0 counts as muted, and that span counts other than 1 and 2 are left alone. I put each of them on or in the function that now applies it. The class comment gains a sentence saying where the toggles are, while its description of which target each code needs stays accurate and stays in place.

Tests should pin the behaviour rather than the new structure. For the volume, I would start at 0, 1 and 0.5 with an `ImageView` and check both icon and volume, then click from a plain `View` and expect no change. For the columns, I would start at 1, 2 and 3, check the final span count, and check that the full range is rebound once in the first two cases and never in the third. The case of 3 should also assert that the mode still comes out as Grid, because that is what a misplaced return would break.

@@ -21,7 +21,8 @@
 /**
  * Dispatches one click by type, and the target must match it or the cast throws
  * ClassCastException: 0 needs a SignInFragment, 1 a HomeVideoHolder, any other value a
- * RecentSongFragment.
+ * RecentSongFragment. onClick picks the action, and the volume and column toggles themselves are
+ * done by the private functions below it.
  */
 class SwitchClickListener(
     private val target: Any,
@@ -34,7 +35,7 @@
             // ======================
             // LOGIN CLICK
             // ======================
-            0 -> {
+            TYPE_SIGN_IN -> {
                 val fragment = target as SignInFragment
 
                 // This is the same flag the Google path in AuthOrPlayerClickListener sets, cleared
@@ -47,7 +48,7 @@
             // ======================
             // VIDEO FRAGMENT
             // ======================
-            1 -> {
+            TYPE_HOME_VIDEO -> {
                 val fragment = target as HomeVideoHolder
 
                 val activity = fragment.context as MainActivity
@@ -72,20 +73,7 @@
                     // ---------- NORMAL CLICK ----------
                     else -> {
 
-                        val player = fragment.player
-                        // Only an ImageView click changes the volume, because the icon must change
-                        // with it. A click from any other view leaves the player as it is.
-                        if (view is ImageView) {
-                            // Only exactly 0 counts as muted and returns to full volume 1. Any
-                            // other volume, such as 0.5, is muted to 0 by this tap.
-                            if (player.volume == 0f) {
-                                view.setImageResource(R.drawable.ic_volume_up)
-                                player.volume = 1f
-                            } else {
-                                view.setImageResource(R.drawable.ic_volume_mute)
-                                player.volume = 0f
-                            }
-                        }
+                        toggleVolume(fragment, view)
                     }
                 }
             }
@@ -104,31 +92,7 @@
 
                 } else {
 
-                    val adapter = fragment.recentSongAdapter
-
-                    val layoutManager = adapter.gridLayoutManager
-
-                    val gridSize =
-                        layoutManager.spanCount
-
-                    // A span count of 1 becomes 2 and 2 becomes 1, and any other count stays
-                    // unchanged. Every item is then rebound so it lays out for the new column
-                    // width.
-                    if (gridSize == 1) {
-                        if (gridSize == 1) {
-                            layoutManager.spanCount = 2
-                            adapter.notifyItemRangeChanged(
-                                0,
-                                adapter.itemCount
-                            )
-                        }
-                    } else if (gridSize == 2) {
-                        layoutManager.spanCount = 1
-                        adapter.notifyItemRangeChanged(
-                            0,
-                            adapter.itemCount
-                        )
-                    }
+                    toggleSpanCount(fragment)
 
                     // The mode is read back after the toggle. Going from 1 to 2 columns gives
                     // false, hence Grid, and an untouched span count of 3 also reports Grid.
@@ -152,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Mutes the player of [holder] or returns it to full volume, and sets the matching icon.
+     * Only an ImageView click changes the volume, because the icon must change with it. A click
+     * from any other view leaves the player as it is.
+     */
+    private fun toggleVolume(holder: HomeVideoHolder, view: View) {
+        val player = holder.player
+
+        if (view !is ImageView) return
+
+        // Only exactly 0 counts as muted and returns to full volume 1. Any other volume, such as
+        // 0.5, is muted to 0 by this tap.
+        val isMuted = player.volume == 0f
+
+        view.setImageResource(
+            if (isMuted) R.drawable.ic_volume_up else R.drawable.ic_volume_mute
+        )
+        player.volume = if (isMuted) 1f else 0f
+    }
+
+    /**
+     * Switches the recent-songs grid between one and two columns. Any other span count stays
+     * unchanged, and then no item is rebound.
+     */
+    private fun toggleSpanCount(fragment: RecentSongFragment) {
+        val adapter = fragment.recentSongAdapter
+        val layoutManager = adapter.gridLayoutManager
+
+        layoutManager.spanCount = when (layoutManager.spanCount) {
+            1 -> 2
+            2 -> 1
+            else -> return
+        }
+
+        // Every item is rebound so it lays out for the new column width.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change. Every other
+        // code means the recent-songs layout switch.
+        const val TYPE_SIGN_IN = 0
+        const val TYPE_HOME_VIDEO = 1
+    }
 }
